The image list cache key spells out its defaults and its comparison more awkwardly than it needs to. The single-name constructor and the field initializers each carry their own copy of the "unknown image count, transparent background" defaults. The two constructors repeat the same assignments. Equality is worked out through a mutable result flag and nested conditions that are hard to check against the hash code. I want the defaults stated once, one constructor doing the real work, and equality that reads as a plain comparison of the three key fields. Every key must compare and hash exactly as it does today.

Today the key has three public fields: `imageListFileName`, `numberOfImages` and `transparent`. The last two get default values in their initializers, -1 and true. The one-argument constructor assigns only the name and relies on those initializers. The three-argument constructor assigns all three fields again. So the meaning of "a key built from a name alone" is split: the value lives on the field declarations and the assignment lives in another constructor. Anyone changing a default has to know that the initializer is the only place it is set. Anyone adding a field has to remember to touch both constructors.

I plan to name the two defaults once, as private constants next to `SEED` and `PRIME_NUMBER`, with a short comment saying what they mean. The one-argument constructor then delegates with `this(imageListFileName, UNKNOWN_NUMBER_OF_IMAGES, DEFAULT_TRANSPARENT)`. Once every constructor goes through the three-argument one, the field initializers do nothing, so I drop them rather than leave a second copy of the same numbers. The fields stay public and keep their names and types. The image list cache reads `imageListFileName` and `numberOfImages` directly, and GuiUtilsBase builds keys with the three-argument form, so both keep working unchanged.

I considered keeping the initializers and switching them to the constants instead of delegating. That still leaves two constructors that each assign the name, and two places that give the fields their starting values. Delegation gives one path through construction, which is the simplification I am after.

The `equals` method is the larger part. It starts with `res = true`. It flips `res` to false when `obj` is null or not a key. Inside an else it casts, skips the work when the other object is the same instance, and flips `res` again when any field differs. The file-name check is a nested ternary inside that condition. The result is correct but hard to read against `hashCode`, which plainly combines the same three fields. I will restructure it as early returns. First, `this == obj` returns true. Then `!(obj instanceof ImageListCacheKey)` returns false. This also covers null, because `instanceof` is false for null, so the explicit null test goes. Last, one boolean expression compares `numberOfImages`, `transparent` and the name. I move the null-safe name comparison into a small private static helper that treats two nulls as equal, which is what the old ternary did. I avoid `java.util.Objects.equals`: this code runs on Android, and that method is not available on every API level, so a two-line helper is the safer choice.

The edge cases are the ones the old code handled, and the new expression must match them one for one. A null argument returns false. A non-key object, for example a String, returns false. The same instance returns true. Two distinct keys that both have a null name, the same count and the same transparency return true. A null name compared with a non-null name returns false, whichever side holds the null. The short-circuit order does not change: the count is still checked first, then transparency, then the name. None of these comparisons has side effects, so the order does not matter.

`hashCode` itself stays as it is, and so does its comment. For a key built as `new ImageListCacheKey(null)`, the old code took -1 and true from the initializers. The new code takes them from the delegated constructor. Either way the hash runs 23*37 = 851, then 851*37 + 1 = 31488, then 31488*37 - 1 = 1165055. That matches the worked figures already in the comment, so the comment stays true.

Comparing two keys, `new ImageListCacheKey(null, 5, false)` and another identical one: before, `res` starts true, the instance check passes, no field differs, so true. After, the instance test fails, `instanceof` passes, 5 == 5, false == false, and the helper sees two nulls, so true. Comparing `new ImageListCacheKey("a.png")` with `new ImageListCacheKey("a.png", 3, true)` gives false before and after, because -1 differs from 3.

A test should pin down the single-name constructor's values, -1 and true. It should cover the hash of the null-name key, 1165055. It should run `equals` across null, a foreign type, the same instance, two null names, one null name on either side, and each field differing alone. It should also check that equal keys produce equal hashes, so the cache keeps finding its entries.

@@ -11,18 +11,25 @@
 	    private static final int SEED = 23;
 	    private static final int PRIME_NUMBER = 37;
 
+	    /**
+	     * Values used when only the image list's name is known: the number of images
+	     * is unknown and the background is transparent.
+	     */
+	    private static final int UNKNOWN_NUMBER_OF_IMAGES = -1;
+	    private static final boolean DEFAULT_TRANSPARENT = true;
+
 	    // Unique image list's name.
 	    public String imageListFileName;
 
 	    // The number of images in this ImageList.
-	    public int numberOfImages = -1;
+	    public int numberOfImages;
 
 	    // Indicates whether the background of the image list should be transparent or not.
-	    public boolean transparent = true;
+	    public boolean transparent;
 
 	    public ImageListCacheKey(String imageListFileName)
 	    {
-	        this.imageListFileName = imageListFileName;
+	        this(imageListFileName, UNKNOWN_NUMBER_OF_IMAGES, DEFAULT_TRANSPARENT);
 	    }
 
 	    public ImageListCacheKey(String imageListFileName, int numberOfImages, boolean transparent)
@@ -48,25 +55,23 @@
 
 	    public boolean equals(Object obj)
 	    {
-	    	boolean res = true;
-	        // Null or any non-key object is never equal; two null file names count as equal.
-	        if(obj == null || (obj instanceof ImageListCacheKey) == false)
-	        	res = false;
-	        else
-	        {
-	        	ImageListCacheKey otherImageListCacheKey = (ImageListCacheKey)obj;
-		        if(this != otherImageListCacheKey)
-		        {
-		            if(numberOfImages != otherImageListCacheKey.numberOfImages ||
-		               transparent != otherImageListCacheKey.transparent ||
-		               (imageListFileName == null ? otherImageListCacheKey.imageListFileName != null :
-		                !imageListFileName.equals(otherImageListCacheKey.imageListFileName)))
-		            {
-		            	res = false;
-		            }
-		        }
-	        }
+	        // The same instance is trivially equal; null or any non-key object never is.
+	        if(this == obj)
+	            return true;
+	        if(!(obj instanceof ImageListCacheKey))
+	            return false;
 
-	        return res;
+	        ImageListCacheKey otherImageListCacheKey = (ImageListCacheKey)obj;
+	        return numberOfImages == otherImageListCacheKey.numberOfImages &&
+	               transparent == otherImageListCacheKey.transparent &&
+	               sameFileName(imageListFileName, otherImageListCacheKey.imageListFileName);
+	    }
+
+	    /**
+	     * Compares two image list names; two null names count as equal.
+	     */
+	    private static boolean sameFileName(String first, String second)
+	    {
+	        return (first == null) ? second == null : first.equals(second);
 	    }
 	}
